The bucket-chain helpers for the compact hash table only support a lookup that also unlinks the matching entry. Nothing lets a caller find an entry and leave the chains untouched, and nothing links a freshly stored entry into its bucket. Callers that only need to check membership, or that add entries, have to repeat the hash-prefix and chain encoding themselves. That is easy to get subtly wrong, for example by masking the wrong bits. The class should offer a read-only lookup and a way to link a new entry, both consistent with the existing removal.

Today findIndex does two jobs in one pass. It walks the chain of the bucket that the smeared hash selects and finds the entry whose stored hash prefix, key and (when values is non-null) value match. It then splices that entry out, either by rewriting the table slot or by rewriting the previous entry's low bits. The comment says so plainly: it unlinks and returns the index. There is no way to run the same matching walk without that side effect. There is also no counterpart that puts an entry into a chain. The encoding stays private knowledge of whoever writes the next caller. Each int in entries holds the high bits of the hash (hash & ~mask) and, in the low bits, the one-based index of the next entry, with zero ending the chain.

I want two public operations beside findIndex. The first is a lookup that returns the matching index or -1 and changes nothing. The second takes an entry whose key is already stored at keys[entryIndex] and links it at the head of its bucket. Head insertion is the natural choice here. It needs no walk, and it writes exactly the shape findIndex already reads: the old table slot becomes the new entry's next pointer, and the table slot becomes entryIndex + 1.

I could add a boolean flag to findIndex to suppress the unlinking, but that changes a public signature other code may rely on and mixes two intents in one loop. Instead I pull the match test out into a private entryMatches helper. findIndex and the new lookupIndex then share the exact same condition: prefix equality under hashPrefixMask, ObjectEquality.equal on the key, and the optional value check. The two cannot drift apart. findIndex keeps its signature, its return values and its unlinking. Only its condition moves into the helper, so its behaviour stays the same.

For linking, the one real edge case is capacity. The next pointer is stored as next & mask, so a one-based index larger than mask would be cut off and silently corrupt the chain. linkEntry therefore rejects entryIndex + 1 > mask the same way createTable rejects a bad bucket count: Assertions.throwIllegalArgument with a ReflectionUtil.concat message, followed by a plain return. linkEntry does not check whether an equal key is already present. Deciding that is the caller's job, and lookupIndex is exactly the tool for it. It also does not touch keys or values; it only computes the hash from keys[entryIndex].

Here is an example with mask = 3, a table of four buckets, all empty. Suppose smearedHash of key A is 6. Linking A at entryIndex 0 gives tableIndex 2. The entry becomes (6 & ~3) | (0 & 3) = 4, and table[2] becomes 1. Next, B with smeared hash 10 at entryIndex 1 also lands in bucket 2. Its entry is 8 | 1 = 9, and table[2] becomes 2. lookupIndex(A, ...) then starts at 2 and checks entry 1: its prefix 8 is not 4, so it follows 9 & 3 = 1 to entry 0. There the prefix 4 matches and the key is equal, so it returns 0 and leaves table[2] as 2. Today the only way to get that 0 is findIndex, which would also rewrite entries[1] to 8 and drop A from the chain.

The lookup loop is written as a plain while over next != 0. An empty bucket then falls straight through to -1, the same result findIndex gives for an empty bucket or a missed chain. The comment on findIndex stays true, and I add comments for the two new methods so the contrast is clear.

A test should link several colliding keys into a small table and check that lookupIndex finds each one repeatedly without changing the table or entries. It should check that findIndex afterwards still unlinks the right one and that a following lookupIndex then returns -1 for it. It should check that linkEntry with entryIndex + 1 greater than mask throws. It should also include a values array, so that a matching key with a different value misses in both lookups.

@@ -9,6 +9,10 @@
             return ((short[]) table)[index] & 65535;
         }
         return ((int[]) table)[index];
+    }
+
+    private static boolean entryMatches(int entryIndex, int entry, int hashPrefix, int hashPrefixMask, Object key, Object value, Object[] keys, Object[] values) {
+        return (entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]));
     }
 
     public static Object createTable(int buckets) {
@@ -29,7 +33,37 @@
         }
     }
 
+    // Links the entry at entryIndex, whose key is already stored in keys, at the head of its bucket chain.
+    public static void linkEntry(int entryIndex, int mask, Object table, int[] entries, Object[] keys) {
+        if (entryIndex < 0 || entryIndex + 1 > mask) {
+            Assertions.throwIllegalArgument(ReflectionUtil.concat(entryIndex, "entry index does not fit in bucket mask: "));
+            return;
+        }
+        int hash = Hashing.smearedHash(keys[entryIndex]);
+        int tableIndex = hash & mask;
+        entries[entryIndex] = (hash & ~mask) | (tableEntry(tableIndex, table) & mask);
+        setTableEntry(table, tableIndex, entryIndex + 1);
+    }
+
+    // Returns the index of the matching entry without changing any bucket chain, or -1 if absent.
+    public static int lookupIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        int next = tableEntry(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entryIndex, entry, hashPrefix, hashPrefixMask, key, value, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // Uses the same match rule as lookupIndex.
     public static int findIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = Hashing.smearedHash(key);
         int tableIndex = mask & hash;
@@ -43,7 +77,7 @@
         do {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+            if (entryMatches(entryIndex, entry, hashPrefix, hashPrefixMask, key, value, keys, values)) {
                 int nextEntry = entry & mask;
                 if (previousIndex == -1) {
                     setTableEntry(table, tableIndex, nextEntry);
